A person translation can only be built through the deserializing constructor, so code that wants an entry has to pass the magic presence mask 31. Picking the right translation is also left to every caller: there is no language tag, no fallback to the English name when the translated name is blank, and no way to choose the entry for a language and region from a list. We want direct construction from the five values, these lookups on the entry itself, and a comment on the presence mask that describes its bits correctly.

Today the class has a single constructor. It takes a presence bitmask followed by iso3166, iso639, name, englishName and data. If `seen & 31` is not 31 it calls `throwMissingFieldException` and then `throw null`. That shape suits the serializer, which passes its running mask `i`. It is awkward for anyone else. Building an entry in a test or from another source means writing `new TmdbPersonTranslation(31, ...)`, a number that only makes sense to someone who knows the serial descriptor.

The comment above that constructor also misstates the mask. It says 31 means "bits 1 through 16 are all set", which reads like sixteen bits. In fact 31 is the five low bits with values 1, 2, 4, 8 and 16, one per field. The example with 15 is right: data's bit, worth 16, is missing. I correct the wording and keep the example.

The second gap is what the class exists for. It is one translation of a person's name and data, keyed by a language and a region. Anything that shows a person picks one entry from a list by language and region. It then shows the translated name, or the English name when the translated one is empty. With only raw fields and equality, every caller has to repeat that matching and fallback logic. Those copies can easily differ on case handling, and TMDB-style data mixes "en"/"US" with other spellings. That logic belongs on the entry.

I add a second public constructor taking the five values in serial order, with no mask. It checks each argument with `Intrinsics.checkNotNullParameter`, the helper from the Intrinsics class the file already uses for `areEqual`. The reason is concrete. `hashCode` calls `this.iso3166.hashCode()` and `this.data.hashCode()` directly, and the serializer writes the four strings with `encodeStringElement`, so a null slipping in would only fail later and far away. The existing constructor keeps its exact signature and behaviour. The serializer's call `new TmdbPersonTranslation(i, str, str2, str3, str4, tmdbPersonTranslationData)` has six arguments, so it cannot resolve to the new five-argument overload and still works.

I considered giving the deserializing constructor default handling for missing fields instead. I reject that because it would change what deserialization accepts, and the serial form may be relied on by stored or fetched data. The mask check stays as it is.

For lookups I add three instance methods and one static method. `languageTag()` lower-cases iso639 and upper-cases iso3166 with `Locale.ROOT`, so the result does not depend on the device locale. It joins them with a hyphen, or returns just the language when the region code is empty. `displayName()` returns name unless it is blank after trimming, in which case it returns englishName. `matches(language, region)` compares iso639 case-insensitively. When region is null it ignores the region, otherwise it compares iso3166 case-insensitively too.

The static `pick(translations, language, region)` walks the list once. It returns the first entry matching both language and region. Failing that, it returns the first entry in that language. Failing that, it returns null. A null region means "any region", so the first language match wins immediately.

I make `pick` static on the class rather than a method on the Companion. The Companion is defined elsewhere, and I do not want to touch other files. A static method is reachable from Java callers in the same way.

Some examples. Take an entry with iso639 "de", iso3166 "DE", name "" and englishName "Example". Today a caller gets nothing beyond the fields and has to work out the tag and the fallback itself. Afterwards, `languageTag()` gives "de-DE" and `displayName()` gives "Example", because the empty name is blank. Now take a list holding a "de"/"AT" entry and then a "de"/"DE" entry. `pick(list, "de", "DE")` returns the second entry. `pick(list, "DE", "ch")` returns the first, as the language fallback, because the comparison ignores case. `pick(list, "fr", null)` returns null.

There are a few edge cases. An entry with an empty iso639 would produce a tag of "" or "-XX". I leave that as is, since the data is expected to carry a language. `displayName` can still return an empty englishName if both names are blank, which is the honest answer. `pick` needs a non-null list; null language never matches, because `equalsIgnoreCase(null)` is false. `matches` and `pick` read iso639 and iso3166 directly, so they rely on those being non-null, an assumption `hashCode` already makes only for iso3166. That assumption holds for deserialized strings and is now enforced by the new constructor. The `java.util.List` and `java.util.Locale` imports are needed.

The header comment has to mention the plain constructor and the new lookups, because it currently says only the deserializing constructor exists. Equality, hashCode and toString do not change, so their comments stay true.

Tests should pin down several things. Building an entry with the plain constructor must equal one deserialized from the same values. A null argument to the plain constructor must fail at once. `languageTag` must normalise case and drop the region when it is empty. `displayName` must fall back on a whitespace-only name. `pick` must prefer the exact region over an earlier same-language entry, fall back to the first language match, treat a null region as any region, and return null when no language matches. A round trip through the serializer with mask 15 must still throw MissingFieldException.

@@ -2,10 +2,14 @@
  * Serializable translation entry for a person: an ISO 3166 region code, an ISO 639 language code,
  * a name, an English name and a nested TmdbPersonTranslationData. The deserializing constructor
  * takes a presence bitmask from TmdbPersonTranslationSerializer and throws unless all five fields
- * were read. Equality, hash and text form cover every field.
+ * were read; the plain constructor builds an entry directly from its five values. An entry gives
+ * its language tag and a display name that falls back to the English name, and pick chooses the
+ * best entry for a language and region from a list. Equality, hash and text form cover every field.
  */
 package tmdb.model;
 
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -25,9 +29,26 @@
     public final String name;
 
     /**
+     * Builds an entry directly from its five values, in serial order. None of them may be null,
+     * since hashCode and the serializer dereference them.
+     */
+    public TmdbPersonTranslation(String iso3166, String iso639, String name, String englishName, TmdbPersonTranslationData data) {
+        Intrinsics.checkNotNullParameter(iso3166, "iso3166");
+        Intrinsics.checkNotNullParameter(iso639, "iso639");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(englishName, "englishName");
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.iso3166 = iso3166;
+        this.iso639 = iso639;
+        this.name = name;
+        this.englishName = englishName;
+        this.data = data;
+    }
+
+    /**
      * After the mask, the arguments are iso3166, iso639, name, englishName and data, in serial
-     * order. Mask 31 means bits 1 through 16 are all set; e.g. 15 means data was absent and throws
-     * MissingFieldException.
+     * order. Mask 31 means the five low bits (1, 2, 4, 8 and 16) are all set, one per field; e.g.
+     * 15 means data was absent and throws MissingFieldException.
      */
     public TmdbPersonTranslation(int seen, String str, String str2, String str3, String str4, TmdbPersonTranslationData data) {
         // all five fields are required
@@ -41,6 +62,38 @@
         this.name = str3;
         this.englishName = str4;
         this.data = data;
+    }
+
+    /**
+     * Language and region as one tag, e.g. "en-US", or only the language when the region is empty.
+     */
+    public final String languageTag() {
+        String language = this.iso639.toLowerCase(Locale.ROOT);
+        if (this.iso3166.isEmpty()) {
+            return language;
+        }
+        return language + "-" + this.iso3166.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The translated name, or the English name when the translated one is blank.
+     */
+    public final String displayName() {
+        if (this.name.trim().isEmpty()) {
+            return this.englishName;
+        }
+        return this.name;
+    }
+
+    /**
+     * Whether this entry is in the given language and, unless region is null, that region.
+     * Codes are compared without regard to case.
+     */
+    public final boolean matches(String language, String region) {
+        if (!this.iso639.equalsIgnoreCase(language)) {
+            return false;
+        }
+        return region == null || this.iso3166.equalsIgnoreCase(region);
     }
 
     @Override
@@ -101,6 +154,26 @@
         return sb.toString();
     }
 
+    /**
+     * Picks from translations the first entry for language and region, else the first entry in
+     * that language, else null. A null region accepts any region.
+     */
+    public static TmdbPersonTranslation pick(List<TmdbPersonTranslation> translations, String language, String region) {
+        TmdbPersonTranslation fallback = null;
+        for (TmdbPersonTranslation translation : translations) {
+            if (!translation.matches(language, null)) {
+                continue;
+            }
+            if (translation.matches(language, region)) {
+                return translation;
+            }
+            if (fallback == null) {
+                fallback = translation;
+            }
+        }
+        return fallback;
+    }
+
     static {
         Companion = new TmdbPersonTranslationCompanion();
     }
